Setting up the default folders from a mistyped or missing base directory gives no sign of trouble, and a plain file named like a data folder is accepted as that folder. Report both problems on standard error, never treat a file as a directory, and keep setup running without exceptions.

Today setDefault(String) builds workingPath from whatever string it receives and goes straight on to scenePath and ligPath without checking that the base exists. The subfolder lookup relies on isDirectory, which despite its name only returns dir.exists(). So a wrong base passes silently, and an ordinary file called Meteo is taken for the Meteo folder. In both cases the mistake probably surfaces much later, when something tries to read from the path, far from the cause.

I make isDirectory ask File.isDirectory(), which is what its name promises. The method is public, so any outside caller now gets false for a plain file; that is the intended correction. I considered throwing IllegalArgumentException for a bad base, but MirNew passes the fixed path "D:/Mes Donnees/Simuls", and on a machine without that folder it gets through setup today. A message on System.err makes the mistake visible while the assigned paths stay as they are. I test workingPath rather than workDir because it is never null, so a null argument does not start failing in the File constructor.

Take base /data on unix where /data/Meteo is a regular file. Under the present lines subDir returns /data/Meteo/, which can hold nothing. Under the new ones it returns /data and prints that /data/Meteo exists but is not a directory. With base /dta, which does not exist, workingPath is /dta/ and scenePath is /dta both before and after, but now one line names /dta as not found or not a directory.

A subfolder that is simply absent stays silent, since falling back to the base is the documented behaviour and not a fault. That also keeps a missing base to a single message instead of one per folder. The comment on subDir speaks of a path that exists, so it has to say directory instead. A test should pin down the three subfolder cases, real directory, plain file and absent, along with the missing base: the returned paths, whether standard error receives a message, and that nothing is thrown.

@@ -41,11 +41,15 @@
 
   /**
    * Runs regardless of the flag, so calling it again resets every path, including ones changed by
-   * setters. workingPath always ends in the separator.
+   * setters. workingPath always ends in the separator. A workDir that is not an existing directory
+   * is reported on standard error, but the paths are still set from it.
    */
   public static void setDefault(String workDir) {
     String separator = System.getProperty("file.separator");
     workingPath = workDir + separator;
+    if (!isDirectory(workingPath)) {
+      System.err.println("Configuration: working directory not found or not a directory: " + workDir);
+    }
 
     scenePath = subDir(workDir, "Scenes");
     ligPath = subDir(workDir, "Lignes");
@@ -57,19 +61,24 @@
 		}
 
   /**
-   * Example on unix with path /data and dir Meteo: returns /data/Meteo/ when that path exists,
-   * otherwise /data with no trailing separator.
+   * Example on unix with path /data and dir Meteo: returns /data/Meteo/ when that directory exists,
+   * otherwise /data with no trailing separator. Something other than a directory under that name
+   * is reported on standard error; a missing subfolder is not.
    */
   private static String subDir(String path, String dir) {
     String separator = System.getProperty("file.separator");
     String dirPath = path + separator + dir + separator;
     if (isDirectory(dirPath)) return dirPath;
+    File entry = new File(dirPath);
+    if (entry.exists()) {
+      System.err.println("Configuration: " + entry + " exists but is not a directory, using " + path + " instead");
+    }
     return path;
 		}
 
   public static boolean isDirectory(String fullPath) {
     File dir = new File(fullPath);
-    return dir.exists();
+    return dir.isDirectory();
 		}
 
   public static void setWorkingPath(String workpath) { workingPath = workpath; }
